While a screen is collecting remote commands, its owner has no way to hold them off for a while. Every command the navigator delivers reaches the collector, even when a dialog or menu covers the player and the key press was not meant for it. The only way out is to cancel the whole collection.

Let the owner pause and resume command handling while the collection keeps running. Commands whose turn comes during a pause should be discarded, not replayed later, and the owner should be told about each one so that it can give feedback. Existing callers must behave as before.

Today `invoke` picks a collector by `variant` and passes it straight to `navigator.incomingCommands.collect`. Nothing sits between the flow and the collector, so a command that arrives is a command that gets handled. The coroutine stays inside `collect` until the collection ends or is cancelled, which means the owner has exactly one control over it: cancel it and start again later. That is too coarse for a dialog that opens for a few seconds.

The check belongs in this class because both variants pass through `invoke` and share the same source. If I put it into `RemoteCommandHandler` and `ScreenCommandCollector`, the same rule would exist twice and both of their constructors would have to grow. Instead I derive one filtered flow from `navigator.incomingCommands` at the top of `invoke` and let both branches collect that. The values handed to the two collectors stay as they are, and so does the choice between them.

I considered stopping the collection during a pause and starting it again afterwards. That would also cancel a command that is still being handled, and what happens to commands sent in between would depend on how the navigator's flow buffers or replays them, which I would have to check. Filtering keeps the one collection alive and always takes commands off the flow, so they are discarded in a predictable way. Discarding is also the right result for a remote control: a channel key pressed while a dialog is open should not change the channel once the dialog closes.

The pause has to be read afresh for every command, so a plain Boolean constructor value would not do, since it would be fixed when the object is built. A `MutableState<Boolean>`, as used for `favoriteState`, would work, but it would force the owner to keep a separate state even when the answer combines two existing ones. I therefore use a function, `commandsPaused: () -> Boolean`, which can read any state. Its default returns false. A second function, `onCommandDropped`, does nothing by default and runs once per discarded command. Without it a key press during a pause would simply vanish, and the owner could not explain why. It receives no command, because a hint only needs to know that something was ignored.

Take `variant` 0 and two commands, A and B, where a dialog opens after A has been handled and before B arrives. Under the present lines `RemoteCommandHandler` receives both A and B. With the new lines and a `commandsPaused` that returns true while the dialog is open, the handler receives A, B is discarded and `onCommandDropped` runs once. If the dialog closes and a command C follows, C reaches the handler and B does not come back. With `variant` 1 the sequence is the same for `ScreenCommandCollector`. With the defaults, every command passes in both variants, as it does now.

The timing needs a precise description. The filter runs when the flow hands a command over, not when the command is sent. If the collector is still busy with A, a command waiting behind it is judged when its turn comes, so it is the pause state at that moment that counts. A pause that begins while A is being handled does not interrupt A. Both functions run in the collecting coroutine, so they should return quickly, and an exception thrown from either would end the collection like one from a collector.

Both parameters go after `variant` and have defaults, so positional and named constructor calls keep compiling. The code relies on `incomingCommands` being a coroutines `Flow`, which it very probably is, given how it is collected, and `filter` needs an import. The header says the class only stores what the collectors need, which stops being true, so I reword it and describe the pause there.

A test should feed a flow of commands through each variant and pin down four things: everything passes with the defaults, nothing reaches the collector during a pause, the callback count equals the number of discarded commands, and the first command after the pause is handled without the discarded ones reappearing.

@@ -1,9 +1,14 @@
 /*
  * Forwards the commands arriving on a PlaybackNavigator to one of two collectors, chosen by
- * variant. The class only stores what those collectors need: audio, activity, screen, a focus
+ * variant. The class stores what those collectors need: audio, activity, screen, a focus
  * controller and several Boolean UI states. It hands the same set to whichever collector it
  * builds. invoke suspends inside collect, so the calling coroutine stays busy until that
  * collection ends or is cancelled.
+ *
+ * The owner can pause command handling through commandsPaused without ending the collection.
+ * A command whose turn comes during a pause is dropped, not queued: a key pressed while a dialog
+ * covers the player must not take effect once the dialog closes. onCommandDropped runs once for
+ * each dropped command, so that the owner can show why nothing happened.
  */
 package unnamed
 
@@ -14,6 +19,7 @@
 import com.obdadex.iptvstream.ui.navigation.RemoteCommandHandler
 import com.obdadex.iptvstream.ui.navigation.Screen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filter
 
 internal class NavigateToScreenAction(
     private val navigator: PlaybackNavigator,
@@ -29,14 +35,29 @@
     private val channelState: MutableState<Boolean>,
     private val favoriteState: MutableState<Boolean>,
     private val continuation: Any?,
-    private val variant: Int
+    private val variant: Int,
+    // Asked once per command, so it may read state that changes while the collection runs.
+    private val commandsPaused: () -> Boolean = { false },
+    // Runs in the collecting coroutine, so it should return quickly.
+    private val onCommandDropped: () -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
-    // Both variants collect the navigator's commands forever, each with its own collector.
+    // Both variants collect the navigator's commands forever, each with its own collector. During
+    // a pause the commands are still taken from the navigator, but neither collector sees them.
     override suspend fun invoke(p1: CoroutineScope) {
+        // The pause is checked when a command is about to reach the collector. A command that is
+        // already being handled when a pause begins is not interrupted.
+        val commands = navigator.incomingCommands.filter {
+            val paused = commandsPaused()
+            if (paused) {
+                onCommandDropped()
+            }
+            !paused
+        }
+
         // A variant of 0 selects RemoteCommandHandler, built with named arguments; any other
         // value, such as 1 or -1, selects ScreenCommandCollector.
         if (variant == 0) {
-            navigator.incomingCommands.collect(
+            commands.collect(
                 RemoteCommandHandler(
                     repository,
                     audioManager,
@@ -56,7 +77,7 @@
             // Arguments here are positional, so their order must match ScreenCommandCollector's
             // parameters. Note that navigator comes after sessionJob here, while in this class's
             // own constructor it comes first.
-            navigator.incomingCommands.collect(
+            commands.collect(
                 ScreenCommandCollector(
                     repository,
                     audioManager,
